The timer overlay on the camera screen misbehaves when the timer menu is used more than once in quick succession. Each time the menu closes, a separate hide is scheduled one second later, and none of them is ever cancelled. Picking a new timer shortly after an earlier close can therefore make the new value vanish almost immediately. Picking a timer while a countdown is already running also overwrites the digits the countdown is showing. The picked value should always stay visible for its full second, and a running countdown's display should be left untouched.

Today the timer menu drives a small overlay, `rl_delaytime_root` with its `delay_time` text, through two callbacks. `onDelaySelected` calls `controller.onFlip()`, sets the text to `showText` and makes the overlay visible. `onDelayMenuClosed` posts a lambda on the overlay with `postDelayed(..., 1000)`. When that lambda runs, it hides the overlay unless `CameraHelper.getInstance(...).isCountingDown()` reports a running countdown. Nothing keeps hold of the posted lambda, so nothing can cancel it.

That is the root of the first problem. Every close of the menu queues another independent hide, and a later pick does not retract an earlier one. Take a user who picks "3" and closes the menu at t=0, which queues a hide for t=1000. They reopen, pick "5" at t=600 and close again at t=900, which queues a second hide for t=1900. Under the present lines the first hide fires at t=1000 and removes the "5" after only about 100 ms. The second hide fires later on an overlay that is already gone. The doc comment promises "a second later", but the user gets a tenth of that.

The second problem lies in `onDelaySelected` itself. The comment says the overlay is "where the countdown runs", so the same text view probably carries the countdown digits while a countdown is live. The method writes `showText` into it unconditionally. A pick made mid-countdown would put "5" or "OFF" over the running numbers until the countdown next updates them. The hide path already respects a running countdown, but the show path does not.

One fix would be to post the hide with a token and remove callbacks by token. `View.postDelayed` takes no token, though, and this class only ever has one hide worth keeping. The simplest correct model is to hold at most one pending hide. I keep the `Runnable` in a field, `pendingDelayHide`, together with the overlay it was posted on, `pendingDelayOverlay`. That way I can call `removeCallbacks` on the exact view the runnable was queued on, even if `findViewById` were to return another instance later. A small private `cancelPendingDelayHide()` removes the callback if there is one and clears both fields.

I also considered leaving the lambda and having it compare a counter or a timestamp when it runs. That still leaves dead callbacks in the queue and still holds the activity through them. Cancelling at the source is cleaner, and it lets the same helper serve when the activity closes.

With that helper in place, `onDelaySelected` first keeps its existing `controller.onFlip()` call, in the same position, and then drops any queued hide. The new pick then stays until the next close schedules a fresh one. Next the method asks whether a countdown is running. If so, it returns without touching the text or the visibility, because the overlay belongs to the countdown at that point. The check goes through a private `isCountingDown()` that wraps the same `CameraHelper` call the hide already used, so both paths ask the same question in the same way. `delaySeconds` stays unused here, as it is today. Arming the countdown is the screen's business, not this listener's.

`onDelayMenuClosed` now returns early when the overlay is missing, which matches the old behaviour of doing nothing in that case. Otherwise it cancels any earlier hide and builds a new one. This is an anonymous `Runnable` rather than a lambda, because it needs `this` to check on entry that it is still the pending hide. After the check it clears the fields and then applies the same countdown test as before. It is posted with `DELAY_TEXT_LINGER_MS`, a constant of 1000 ms, so the delay keeps its value and gains a name the doc comment can point to. Closing the menu twice in a row therefore restarts the one-second wait instead of stacking two hides.

Replaying the earlier example under the new lines gives this. At t=0 a hide is queued for t=1000. At t=600 the pick of "5" cancels it. At t=900 the close queues a hide for t=1900. The "5" stays on screen for the full 1000 ms after its close, and nothing else fires. In a second example, the user picks "10" while a countdown is running. Today the countdown's digits are replaced by "10". Now the text and visibility are left alone and only the queued hide, if any, is dropped. The countdown hides the overlay itself when it ends, as it presumably already does.

`onActivityClose` now cancels the pending hide before `activity.finish()`. This stops a callback from outliving the screen by up to a second while holding the activity through its captured overlay. I leave `onBackClicked` alone, because a back press may only close a panel and the hide is still wanted then.

Some edge cases need care. A close that follows no pick still queues a hide, exactly as before, and hiding an overlay that is already gone is harmless. If a countdown starts between the close and the hide, the hide runs, clears the fields and leaves the overlay visible, which is the old rule. If the self-check in `run` ever sees a stale instance, it does nothing. In practice that cannot happen, since every replacement goes through `removeCallbacks`, but it keeps the fields from being cleared by the wrong runnable. All of this runs on the main thread, because the menu callbacks and the view's posted runnables both arrive there, so the fields need no synchronisation.

Nothing outside this class changes. The constructor `CameraController` uses is unchanged, the `TopMenu.TopMenuListener` methods keep their signatures, and the other callbacks are untouched. The fields and helpers are private. The doc comments on the two timer callbacks are updated, because "a second later" and the unconditional text write no longer describe the whole behaviour.

A test should drive the listener with a stubbed activity and a looper that can be advanced. One case picks, closes, picks again after 600 ms and closes after 900 ms, then asserts that the overlay is still visible at 1000 ms and gone after 1900 ms. Another case reports a countdown as running, calls `onDelaySelected` with "5", and checks that the text is unchanged. A third calls `onActivityClose` straight after a close and verifies that no hide runs afterwards.

@@ -21,6 +21,15 @@
 
     private final CameraController controller;
     private final Activity activity;
+
+    /** How long the picked timer stays over the preview once the timer menu has closed. */
+    private static final long DELAY_TEXT_LINGER_MS = 1000;
+
+    /** The queued hide of the timer overlay; there is never more than one. */
+    private Runnable pendingDelayHide;
+
+    /** The overlay that {@link #pendingDelayHide} was queued on. */
+    private android.view.View pendingDelayOverlay;
 
     public CameraTopMenuListener(CameraController controller, Activity activity) {
         this.controller = controller;
@@ -72,10 +81,16 @@
     /**
      * The picked timer ("3", "5", "10" or "OFF") shows over the preview, where the countdown runs,
      * and the screen arms the countdown for the next shutter press (or disarms it for "OFF").
+     * A hide still queued from an earlier close of the menu is dropped, so the new pick gets its
+     * full time on screen. While a countdown is running its digits are left alone.
      */
     @Override
     public void onDelaySelected(String showText, int delaySeconds) {
         controller.onFlip();
+        cancelPendingDelayHide();
+        if (isCountingDown()) {
+            return;
+        }
         android.widget.TextView text = activity.findViewById(R.id.delay_time);
         android.view.View overlay = activity.findViewById(R.id.rl_delaytime_root);
         if (text != null && overlay != null) {
@@ -84,17 +99,34 @@
         }
     }
 
-    /** The timer text goes a second later, unless a countdown has taken the overlay. */
+    /**
+     * The timer text goes {@link #DELAY_TEXT_LINGER_MS} after the menu closes, unless a countdown
+     * has taken the overlay by then. Closing the menu again starts that wait over rather than
+     * queueing a second hide.
+     */
     @Override
     public void onDelayMenuClosed() {
         android.view.View overlay = activity.findViewById(R.id.rl_delaytime_root);
-        if (overlay != null) {
-            overlay.postDelayed(() -> {
-                if (!CameraHelper.getInstance(activity.getApplicationContext()).isCountingDown()) {
+        if (overlay == null) {
+            return;
+        }
+        cancelPendingDelayHide();
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDelayHide != this) {
+                    return;
+                }
+                pendingDelayHide = null;
+                pendingDelayOverlay = null;
+                if (!isCountingDown()) {
                     overlay.setVisibility(android.view.View.GONE);
                 }
-            }, 1000);
-        }
+            }
+        };
+        pendingDelayHide = hide;
+        pendingDelayOverlay = overlay;
+        overlay.postDelayed(hide, DELAY_TEXT_LINGER_MS);
     }
 
     /** The grid lines over the preview. */
@@ -122,6 +154,21 @@
 
     @Override
     public void onActivityClose() {
+        cancelPendingDelayHide();
         activity.finish();
     }
+
+    /** Drops the queued hide of the timer overlay, if there is one. */
+    private void cancelPendingDelayHide() {
+        if (pendingDelayHide != null && pendingDelayOverlay != null) {
+            pendingDelayOverlay.removeCallbacks(pendingDelayHide);
+        }
+        pendingDelayHide = null;
+        pendingDelayOverlay = null;
+    }
+
+    /** Whether a timer countdown is running over the preview right now. */
+    private boolean isCountingDown() {
+        return CameraHelper.getInstance(activity.getApplicationContext()).isCountingDown();
+    }
 }
